Every caller that reads these institution records has to work out for itself what `numCoopIncorporadora` means. A value of zero, or null, means the institution was never incorporated, and any other value names the cooperative that now answers for it. The same goes for `numContaConvenio`: it is kept as text, so "131020" and "0131020" never match.

The record should answer these questions itself:
- whether the institution was incorporated, and by which cooperative;
- which cooperative number is currently in force for it;
- whether two records belong to the same cooperative today;
- whether a given agreement account matches its own, regardless of leading zeros.

Today the class is a plain carrier. It has six fields, a constructor that assigns them through the setters in parameter order, and getters and setters with no behaviour beyond storing and returning values. That is fine for moving rows out of the DAO, which builds each instance with `rs.getString("TipoDeInstituicao")` and the other columns. But it leaves all interpretation of those values to whoever reads the object.

Two fields carry meaning that is not obvious from their types. The first is `numCoopIncorporadora`. In the existing test the head-office record has `getNumCoopIncorporadora()` equal to `Integer.valueOf(0)`, while the incorporated one carries the number of the central cooperative. So zero stands for "not incorporated". Because the field is an `Integer` filled from a result set, null is also a realistic value for the same situation. Any caller that asks "has this institution been merged into another?" has to remember both cases.

The second is `numContaConvenio`. It is a `String`, and the constructor comment already says its text is carried as given, leading zeros included. That is the right storage choice, since the test expects "131020" back exactly. It does mean a plain `equals` between two spellings of the same account fails.

The question callers really want answered is usually not "what is in `numCoopIncorporadora`" but "which cooperative answers for this institution now". For an incorporated institution that is the incorporating cooperative. For everyone else it is `numero`. Spreading that ternary across callers invites each of them to get the zero-versus-null case wrong in its own way.

I want the object to own these rules. I will add a private constant `NAO_INCORPORADA` with value 0, so the sentinel has a name instead of a bare literal. `isIncorporada()` returns true only when `numCoopIncorporadora` is non-null and its `intValue()` differs from that constant. `isIncorporadaPor(Integer)` builds on it and additionally requires `numCoopIncorporadora.equals(numeroCoop)`. Because `Integer.equals` returns false for a null argument, passing null simply yields false. `getNumCoopVigente()` returns `numCoopIncorporadora` when `isIncorporada()` holds and `numero` otherwise.

On top of `getNumCoopVigente()` I will add `pertenceAMesmaCooperativaVigente(InfInstituicaoMDBProxy)`. It compares the vigente number of both records and treats a null on either side as "not the same". Two records with no number at all should not be declared siblings.

For the account I considered normalising the value in `setNumContaConvenio`. That would change what `getNumContaConvenio()` returns and break the expectation that the text comes back exactly as read. It would also interfere with whatever displays or forwards the account.

So storage stays untouched. A new `possuiContaConvenio(String)` compares a normalised form of both sides, and a private static helper `normalizarConta` does the normalising:
- it trims the value and returns null for null or blank input;
- it strips leading zeros, but never past the last character, so an all-zero account like "000" becomes "0" rather than vanishing.

When the stored account normalises to null, the method returns false. That avoids an empty account "matching" another empty or null one.

I also looked at whether to turn `tipoDeInstituicao` into an enum or add a type check. The only value the code shows is "Cooperativa", and the setter comment states plainly that it is free text that nothing checks against a fixed set of values. Inventing the other values would be guessing, so that field stays as it is.

The comment about swapped Integer parameters in the constructor also stays. It is still true, and these new queries do not change the constructor signature the DAO relies on.

Documentation needs to follow the new rules:
- The field comment for `numCoopIncorporadora` will say that zero or null mean "not incorporated". The getter's `@return` and the setter's `@param` will say the same.
- The field comment for `numContaConvenio` will say the text is kept as received and that comparison ignores surrounding spaces and leading zeros. The setter's `@param` will repeat that no normalisation happens on storage.
- The constructor comment about leading zeros stays true. I will extend it to point at `possuiContaConvenio` as the way to match accounts.

Nothing existing changes behaviour. All six fields are still assigned exactly as before, and the getters return the same objects. The class remains `Serializable` with the same `serialVersionUID`, and the new constant is static, so it adds no serialised state. Callers that only read fields keep working unchanged.

Here is an example along the lines of the head-office record in the test. With `numCoopIncorporadora` = 0, `numero` = SINGULAR and `numContaConvenio` = "131020":
- Today a caller would read 0 and have to know what that means.
- Under the new lines, `isIncorporada()` is false and `getNumCoopVigente()` returns SINGULAR.
- `possuiContaConvenio("0131020")` is true, since both sides normalise to "131020".
- `possuiContaConvenio(" 131020 ")` is also true.
- `possuiContaConvenio("131021")` is false.

Take instead a record with `numCoopIncorporadora` = 3 and `numero` = 45:
- `isIncorporada()` is true.
- `isIncorporadaPor(3)` is true and `isIncorporadaPor(45)` is false.
- `getNumCoopVigente()` is 3.

Compared with another record that has `numCoopIncorporadora` = null and `numero` = 3, `pertenceAMesmaCooperativaVigente` returns true. The second record is not incorporated, so its vigente number is its own `numero`, 3. A record built with the no-argument constructor has every field null. It yields `isIncorporada()` false and `getNumCoopVigente()` null, it is never in the same cooperative as anything, and `possuiContaConvenio` returns false for any input.

Tests should pin down several things:
- Zero and null both count as "not incorporated", and any other value counts as incorporated.
- `getNumCoopVigente()` switches between the two fields accordingly.
- `isIncorporadaPor(null)` is false.
- Leading zeros and surrounding whitespace are ignored when matching accounts, while "0" and "000" still match each other.
- A blank stored account matches nothing.
- `getNumContaConvenio()` keeps returning the raw text, "131020", exactly as the existing assertion expects.

@@ -10,13 +10,26 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Valor de numCoopIncorporadora que indica instituicao nao incorporada por
+	 * outra cooperativa.
+	 */
+	private static final int NAO_INCORPORADA = 0;
+
 	/** O atributo tipoDeInstituicao. */
 	private String tipoDeInstituicao;
 
-	/** O atributo numCoopIncorporadora. */
+	/**
+	 * O atributo numCoopIncorporadora. Guarda o numero da cooperativa que
+	 * incorporou esta instituicao; zero ou nulo indicam que ela nao foi
+	 * incorporada.
+	 */
 	private Integer numCoopIncorporadora;
 
-	/** O atributo numContaConvenio. */
+	/**
+	 * O atributo numContaConvenio. O texto e mantido como recebido; a
+	 * comparacao com outra conta ignora espacos nas pontas e zeros a esquerda.
+	 */
 	private String numContaConvenio;
 
 	/** O atributo numero. */
@@ -54,7 +67,7 @@
 		setTipoDeInstituicao(tipoDeInstituicao);
 		setNumCoopIncorporadora(numCoopIncorporadora);
 		// numContaConvenio is a String, so its text is carried as given, including any leading
-		// zeros, unlike the Integer fields.
+		// zeros, unlike the Integer fields. possuiContaConvenio ignores those zeros when matching.
 		setNumContaConvenio(numContaConvenio);
 		setNumero(numero);
 		setIdInstituicao(idInstituicao);
@@ -93,17 +106,42 @@
 	/**
 	 * Get: numCoopIncorporadora.
 	 *
-	 * @return numCoopIncorporadora
+	 * @return numCoopIncorporadora, zero ou nulo quando a instituicao nao foi
+	 *         incorporada
 	 */
 	public Integer getNumCoopIncorporadora() {
 		return numCoopIncorporadora;
 	}
 
 	/**
+	 * Informa se a instituicao foi incorporada por outra cooperativa.
+	 *
+	 * @return true se numCoopIncorporadora estiver preenchido com valor
+	 *         diferente de zero
+	 */
+	public boolean isIncorporada() {
+		return numCoopIncorporadora != null
+				&& numCoopIncorporadora.intValue() != NAO_INCORPORADA;
+	}
+
+	/**
+	 * Informa se a instituicao foi incorporada pela cooperativa informada.
+	 *
+	 * @param numeroCoop
+	 *            o numero da cooperativa incorporadora
+	 * @return true se a instituicao estiver incorporada e numCoopIncorporadora
+	 *         for igual a numeroCoop
+	 */
+	public boolean isIncorporadaPor(final Integer numeroCoop) {
+		return isIncorporada() && numCoopIncorporadora.equals(numeroCoop);
+	}
+
+	/**
 	 * Set: numCoopIncorporadora.
 	 *
 	 * @param numCoopIncorporadora
-	 *            the numCoopIncorporadora
+	 *            the numCoopIncorporadora; zero ou nulo para instituicao nao
+	 *            incorporada
 	 */
 	public void setNumCoopIncorporadora(final Integer numCoopIncorporadora) {
 		this.numCoopIncorporadora = numCoopIncorporadora;
@@ -119,10 +157,24 @@
 	}
 
 	/**
+	 * Informa se a conta convenio desta instituicao corresponde a conta
+	 * informada, desconsiderando espacos nas pontas e zeros a esquerda.
+	 *
+	 * @param conta
+	 *            a conta convenio a comparar
+	 * @return true se as duas contas, normalizadas, forem iguais; false se
+	 *         alguma delas for nula ou vazia
+	 */
+	public boolean possuiContaConvenio(final String conta) {
+		final String propria = normalizarConta(numContaConvenio);
+		return propria != null && propria.equals(normalizarConta(conta));
+	}
+
+	/**
 	 * Set: numContaConvenio.
 	 *
 	 * @param numContaConvenio
-	 *            the numContaConvenio
+	 *            the numContaConvenio, guardado sem normalizacao
 	 */
 	public void setNumContaConvenio(final String numContaConvenio) {
 		this.numContaConvenio = numContaConvenio;
@@ -135,6 +187,34 @@
 	 */
 	public Integer getNumero() {
 		return numero;
+	}
+
+	/**
+	 * Get: numero da cooperativa vigente, isto e, a incorporadora quando a
+	 * instituicao foi incorporada, ou o proprio numero caso contrario.
+	 *
+	 * @return numCoopIncorporadora se isIncorporada(), senao numero
+	 */
+	public Integer getNumCoopVigente() {
+		return isIncorporada() ? numCoopIncorporadora : numero;
+	}
+
+	/**
+	 * Informa se esta instituicao e a informada respondem hoje pela mesma
+	 * cooperativa vigente.
+	 *
+	 * @param outra
+	 *            a outra instituicao
+	 * @return true se ambas tiverem o mesmo numero de cooperativa vigente, nao
+	 *         nulo
+	 */
+	public boolean pertenceAMesmaCooperativaVigente(
+			final InfInstituicaoMDBProxy outra) {
+		if (outra == null) {
+			return false;
+		}
+		final Integer vigente = getNumCoopVigente();
+		return vigente != null && vigente.equals(outra.getNumCoopVigente());
 	}
 
 	/**
@@ -186,4 +266,28 @@
 	public void setIdUnidadeInst(final Integer idUnidadeInst) {
 		this.idUnidadeInst = idUnidadeInst;
 	}
+
+	/**
+	 * Normaliza uma conta convenio para comparacao: remove espacos nas pontas
+	 * e zeros a esquerda, mantendo ao menos um digito.
+	 *
+	 * @param conta
+	 *            a conta a normalizar
+	 * @return a conta normalizada, ou nulo se a conta for nula ou vazia
+	 */
+	private static String normalizarConta(final String conta) {
+		if (conta == null) {
+			return null;
+		}
+		final String semEspacos = conta.trim();
+		if (semEspacos.isEmpty()) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < semEspacos.length() - 1
+				&& semEspacos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return semEspacos.substring(inicio);
+	}
 }
